Showing a banner does more work on the UI thread than it needs to. Each reply forces a new layout pass, even when the banner height would not change. Each reply also allocates a fresh click listener that keeps the whole JSON reply alive. Every tap looks up and parses the landing URL again. On devices older than API 17, every init looks up the raw display size methods by reflection again. Refreshing and tapping banners should skip this repeated work. Heights, images, tap behaviour and the session reports must stay exactly as they are.

A banner goes through two steps. The caller runs init and setBannerSize(true, 0, 0). Then requestApi fires, and when Volley delivers the reply on the main thread, mListener sizes the view, loads the image, reports the open and installs a click handler. Every banner shown or refreshed goes through this chain. So the reply handler and the work it sets up are the code that runs most often in this class, and all of it runs on the UI thread.

The costliest avoidable step is in setBannerSize. It assigns lp.height and then always calls setLayoutParams(lp). lp is the object the view already holds, but setLayoutParams still requests a layout, and that request travels up through every parent. It happens even when the new height equals the current one.

Here is an example. On a screen 1080 px wide, a reply with width 320 and height 50 gives 1080*50/320 = 168 px. If the view is already 168 px high, today the code writes 168 over 168 and still triggers a layout. The default branch behaves the same way. At density 2 it gives 100 px. A view that a layout file already declares at 50 dp is 100 px high, yet setBannerSize(true, 0, 0) relayouts it anyway.

My fix computes the target height into a local first and compares it with lp.height. When they match, the method returns before touching lp or calling setLayoutParams. Otherwise it assigns the height and falls through to the existing setLayoutParams(lp) call. With 168 over 168, no layout is requested. With 100 over 168, the height becomes 100 and a layout is requested exactly as today.

I want to be clear about what this does not do. In the usual showBanner flow, the default call moves the height to 50 dp and the reply moves it to the scaled height, so both calls still change the height and both still relayout. The saving applies when a call would repeat the height already in place. That covers a layout that already declares the default height, and a new reply whose banner size matches the last one.

The error behaviour of setBannerSize must stay exactly the same, because mListener relies on it. A width of 0 still throws ArithmeticException while the target is being computed, before lp is touched, so mListener's catch still keeps the current size. If getLayoutParams returns null, the first dereference of lp still throws NullPointerException. That dereference is now the comparison instead of the assignment, but the exception and where mListener catches it are the same. The existing comments about the 168 px example, the ArithmeticException and the 100 px default stay true, so I leave them alone. I add one comment that explains the early return.

The second cost is in the reply handler. It calls response.optString("img_url") twice, once for the emptiness check and once to load the image. I read it into a local once and use that for both.

The reply handler also builds a new anonymous OnClickListener for every reply. That listener captures the whole JSONObject and the two id strings. A banner that refreshes repeatedly therefore allocates a listener per reply and keeps the last full reply alive for as long as the view exists. Then, on every tap, it runs optString("landing_url") on that JSON and parses the result with Uri.parse inside clickBanner.

I replace this with one listener that the view owns for its whole life. The reply handler stores the open_no value, the ad_no value and the landing Uri in fields. The Uri is parsed once per reply, and then the handler passes the same listener to setOnClickListener. A tap reads those fields, hands the Uri to clickBanner and reports BrabelorSession.clickBanner with the stored ids. clickBanner is private, so changing its parameter from the URL string to a Uri affects no other class.

I considered registering the listener once in the constructor instead of on each reply. I rejected it because setOnClickListener also makes the view clickable. Today a banner has no click handler until a reply with img_url arrives, and the comment on the empty-img_url case says so. Calling setOnClickListener with the shared listener inside the reply branch keeps that timing exactly as it is. Passing the same listener again is cheap.

Taps must keep their current meaning in two cases. The first is a later reply without img_url. Today it leaves the earlier listener, and that listener's captured values, in place. With fields it also leaves them untouched, because the fields are written only in the branch that has an img_url. The second is a missing landing_url. optString returns an empty string, and Uri.parse of the empty string is not null. So startActivity receives the same empty-data intent as today, and the existing catch in clickBanner still absorbs the failure. All of these fields are written by Volley's main-thread delivery and read in onClick, which also runs on the main thread, so they need no synchronisation. The openBanner call keeps the same arguments and the same position after setBannerImage.

The last cost is in getScreenSize. Before API 17 it calls Display.class.getMethod for getRawWidth and getRawHeight on every init. I cache the two Method objects in static fields so the reflective lookup happens once per process, while invoke still runs against the current display on each call. I deliberately do not cache the measured width and height. getRealMetrics reports the size for the current rotation, and reusing an old value after a rotation would give wrong banner heights. If getRawHeight cannot be found after getRawWidth was, the null check makes the next init try both lookups again, and the exception is printed as before.

A test should pin down the following. setBannerSize(false, 320, 50) with mWidth 1080 on a view already 168 px high must not request a layout, while the same call on a 100 px view must set the height to 168 and request one. setBannerSize(false, 0, 0) must still throw ArithmeticException and leave lp unchanged. Two replies in a row must leave the view with the same listener instance, and a tap after the second reply must open that reply's landing_url and report its open_no and ad_no. A reply without img_url must not set a click listener when none existed. The only change a caller of setBannerSize could notice is that a call which would not change the height no longer requests a layout.

@@ -42,6 +42,17 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    // Reflective lookups for the raw display size before API 17. getMethod searches the class on
+    // every call, so the results are resolved once per process and shared by every banner.
+    private static Method sGetRawWidth;
+    private static Method sGetRawHeight;
+
+    // Values from the latest reply that a tap needs. The landing URL is parsed into a Uri once
+    // per reply instead of on every tap.
+    private Uri mLandingUri;
+    private String mOpenNo;
+    private String mAdNo;
+
 	public BannerView(Context context) {
 		super(context);
         mContext = context;
@@ -101,13 +112,22 @@
         // 1080*50/320 = 168 px after integer division. A width of 0 throws ArithmeticException,
         // which mListener catches. The default branch converts 50 dp to pixels, for example 100 px
         // at density 2.
+        int newHeight;
         if(useDefaultHeight){
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+            newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , DEFAULT_HEIGHT_DP, metrics);
         }else{
             // scale the banner height to the screen width
-            lp.height = mWidth*height/width;
-        }
+            newHeight = mWidth*height/width;
+        }
+
+        // setLayoutParams asks the whole parent chain for a new layout pass even when lp is the
+        // object the view already holds. A call that would leave the height as it is, such as a
+        // refresh that returns the same banner size, stops here and costs no layout pass.
+        if(lp.height == newHeight){
+            return;
+        }
+        lp.height = newHeight;
         
         setLayoutParams(lp);
     }
@@ -126,8 +146,14 @@
                 mWidth = displaymetrics.widthPixels;
                 mHeight = displaymetrics.heightPixels;
             } else {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                // The methods are looked up once and reused; only invoke runs on each call, so
+                // the size still comes from the current display.
+                if(sGetRawWidth == null || sGetRawHeight == null){
+                    sGetRawWidth = Display.class.getMethod("getRawWidth");
+                    sGetRawHeight = Display.class.getMethod("getRawHeight");
+                }
+                Method mGetRawW = sGetRawWidth;
+                Method mGetRawH = sGetRawHeight;
 
                 mWidth = (Integer) mGetRawW.invoke(display);
                 mHeight = (Integer) mGetRawH.invoke(display);
@@ -138,9 +164,9 @@
         }
     }
     
-    private void clickBanner(String linkUrl){
+    private void clickBanner(Uri linkUri){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(linkUrl));
+        intent.setData(linkUri);
         // Failures such as no app handling the URL are caught and printed, so a tap never crashes
         // the host app.
         try{
@@ -150,12 +176,26 @@
         }
     }
 
+	// One listener serves every reply. It reads the landing Uri and ids that the latest reply
+	// stored, so a reply allocates no new listener and the view holds no reference to the
+	// whole reply.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickBanner(mLandingUri);
+            BrabelorSession.clickBanner(mOpenNo, mAdNo);
+        }
+    };
+
 	private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
+            // Read once; the same value is checked here and loaded below.
+            String imgUrl = response.optString("img_url");
+
             // A reply without img_url is logged and leaves the view unchanged, with no click
             // handler set.
-            if(TextUtils.isEmpty(response.optString("img_url"))){
+            if(TextUtils.isEmpty(imgUrl)){
                 Log.e("adsync", "Error : No add_img url found");
             }else{
                 try{
@@ -169,24 +209,20 @@
                     e.printStackTrace();
                 }
 
-                setBannerImage(response.optString("img_url"));
-
-                final String openUrl = response.optString("open_no");
-                final String adNo = response.optString("ad_no");
-
-                // openUrl holds the open_no value. It is passed with ad_no to openBanner now and
+                setBannerImage(imgUrl);
+
+                mOpenNo = response.optString("open_no");
+                mAdNo = response.optString("ad_no");
+                // landing_url is read and parsed once per reply; taps reuse the stored Uri.
+                mLandingUri = Uri.parse(response.optString("landing_url"));
+
+                // mOpenNo holds the open_no value. It is passed with ad_no to openBanner now and
                 // to clickBanner on each tap.
-                BrabelorSession.openBanner(openUrl, adNo);
-
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // landing_url is read from the captured reply each time the view is
-                        // tapped.
-                        clickBanner(response.optString("landing_url"));
-                        BrabelorSession.clickBanner(openUrl, adNo);
-                    }
-                });
+                BrabelorSession.openBanner(mOpenNo, mAdNo);
+
+                // Setting the shared listener here keeps the view unclickable until the first
+                // reply with an image arrives.
+                setOnClickListener(mClickListener);
             }
         }
      };
